In the user search for tagging people in a new post, a pick cannot be undone. Once a user is selected, the button is disabled, and another tap on the image or name adds the same username again. Someone who tags the wrong person needs a way to correct it on the same row.

Tapping the image, name or button of a selected user should remove the tag, restore the row's normal look and let observers of the tag list see the change. A further tap should select the user again. A result without a username cannot be tagged, so it should no longer appear selected.

Selection in this adapter only goes one way. The image, the name and btn_connect all call selectUser, which adds item.username to tagList, assigns tagList to tagedUserList and then disables the button with the text "انتخاب شد". No path takes a username out of the list, so a mistaken pick stays in the post's tags as far as this screen is concerned.

Disabling the button also protects less than it seems to. Only btn_connect gets isEnabled = false, while holder.img and holder.name keep their click handlers. Suppose tagedUserList holds ["user_a"] and the row for "user_a" is bound. The button is disabled, but a tap on the name still runs selectUser, and the published list becomes ["user_a", "user_a"]. A user who taps again hoping to undo the pick therefore gets a duplicate tag.

A tap should therefore be a toggle, and all three views should share it. The alternative of blocking the image and name on selected rows would stop the duplicates, but it would leave the wrong pick in place. A separate remove control would need a layout change, whereas these three views already lead to one function. I keep selectUser as that function and pass it the holder instead of the bare TextView, because undoing a pick needs more than the button itself.

For the list, selectUser first tries to remove every entry equal to the username, and adds the username only if nothing was removed. Removing all matches matters because the present handlers can produce duplicates, and a list that already contains two copies should not need two taps to clear. With ["user_a"] published, a tap on the name of "user_a" now gives an empty list. With the same starting list, two taps on the row for "user_b" give ["user_a", "user_b"] and then ["user_a"]. In the present code, a button tap followed by a name tap gives ["user_a", "user_b", "user_b"].

The harder part is the row's normal look. The selected state replaces the text colour and the background, and the present code never has to put them back. I don't want to guess a colour or a drawable for the unselected state, since those belong to the layout. RecyclerViewItem can read textColors and background from btn_connect when it is constructed, before any bind has changed them, and keep both for later. I store the full ColorStateList rather than a single colour, so any state-dependent colours in the layout survive. The background may be null, so its type is nullable.

Both looks then belong in one helper that takes the holder and a boolean. Today the selected styling is written twice, once in the bind loop and once in selectUser, and adding the unselected styling to both places would invite them to drift apart. onBindViewHolder calls the helper on every bind, so a row whose tag was removed also comes back correctly when it scrolls into view again. The button is no longer disabled, because it has to accept the tap that removes the tag. The two labels stay exactly as they are.

The question of whether a row is tagged is also answered in one place, by checking item.username against tagedUserList.value, which is what the bind loop compares today. After a tap, selectUser has just assigned tagList to that LiveData, so the same check reflects the new state. This keeps the tapped row and a later bind of it in agreement.

A null username needs a decision. At present nothing is added for it, yet the button still says the user was selected, which is untrue. With the look derived from the published list, such a row stays in its normal state after a tap. The list is still assigned, so observers are still notified as they are now.

Frg_TagUser builds this adapter from a result list and viewModel.tagedUserList, and the constructor keeps its two parameters, so that call needs no change. What does change for observers is that the list can now become shorter, and even empty. An observer that simply redraws from the current value should probably cope, but one that assumes the list only grows has to be checked. It is also worth checking whether anything else replaces the LiveData value while an adapter is alive, because tagList is a copy taken at construction and would not follow it.

Tests should pin down that a second tap on each of the three views removes the username and leaves other tags in their order. They should also cover a starting list with a duplicate, a third tap that selects the user again, and a null username that leaves both the list contents and the row's look alone. On the view side, the text colour and background after a removal should equal those the holder had before its first bind. The comments that speak of a disabled button or a growing selection become false and need rewording as well.

@@ -1,9 +1,9 @@
 /*
  * Shows user search results for tagging in a new post, each with an image, name, honor text and a
  * select button. At construction the shared LiveData list of tagged usernames is copied into
- * tagList. Each pick appends to tagList and publishes that list back through the LiveData, so
- * observers see the growing selection. When a row is bound, every tagged username is compared with
- * the row's user, and an already-tagged user is shown as selected and disabled.
+ * tagList. Each tap adds the user to tagList, or removes a user who is already in it, and publishes
+ * that list back through the LiveData, so observers see every change of the selection. When a row
+ * is bound, an already-tagged user is shown as selected, and another tap removes the tag.
  */
 package abr.sport.ir.loader.view.adapter
 
@@ -12,7 +12,9 @@
 import abr.sport.ir.loader.lite_framework.G
 import abr.sport.ir.loader.model.search
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -60,53 +62,60 @@
             .load(item.image)
             .thumbnail(0.1f)
             .into(holder.img)
-        // The default label is set first, so the tagged check below can overwrite it for users
-        // already picked.
-        holder.btn_connect.text = "انتخاب"
         holder.honor.text = item.honor
         holder.name.text = item.name
 
         // The image, the name and the button all lead to the same selection.
         holder.img.onClick {
-            selectUser(item, holder.btn_connect)
+            selectUser(item, holder)
         }
         holder.name.onClick {
-            selectUser(item, holder.btn_connect)
+            selectUser(item, holder)
 
         }
         holder.btn_connect.onClick {
-            selectUser(item, holder.btn_connect)
+            selectUser(item, holder)
 
         }
 
 
-        // set disable for selected item
-        for (i in 0 until tagedUserList.value!!.size) {
-            if (tagedUserList.value!![i] == item.username) {
-                holder.btn_connect.isEnabled = false
-                holder.btn_connect.text = "انتخاب شد"
-                holder.btn_connect.setTextColor(Color.parseColor("#413F3C"))
-                holder.btn_connect.setBackgroundResource(R.drawable.border_dark)
-            }
-        }
+        // set the selected or the normal look on every bind
+        showSelection(holder, isTagged(item))
 
 
     }
 
 
-    private fun selectUser(item: search, btn: TextView) {
-        // A null username adds nothing, yet the list is still republished and the button is still
-        // disabled.
-        item.username?.let { tagList.add(it) }
+    private fun selectUser(item: search, holder: RecyclerViewItem) {
+        // A tap on a tagged user removes every copy of the username; otherwise it is added. A null
+        // username changes nothing, yet the list is still republished.
+        item.username?.let { username ->
+            if (!tagList.removeAll { it == username }) {
+                tagList.add(username)
+            }
+        }
         // The same list object is assigned each time, and setting the value notifies observers on
-        // every pick.
+        // every tap.
         tagedUserList.value = (tagList)
 
+        showSelection(holder, isTagged(item))
+    }
 
-        btn.isEnabled = false
-        btn.text = "انتخاب شد"
-        btn.setTextColor(Color.parseColor("#413F3C"))
-        btn.setBackgroundResource(R.drawable.border_dark)
+    private fun isTagged(item: search): Boolean {
+        return item.username?.let { tagedUserList.value!!.contains(it) } ?: false
+    }
+
+    private fun showSelection(holder: RecyclerViewItem, selected: Boolean) {
+        val btn = holder.btn_connect
+        if (selected) {
+            btn.text = "انتخاب شد"
+            btn.setTextColor(Color.parseColor("#413F3C"))
+            btn.setBackgroundResource(R.drawable.border_dark)
+        } else {
+            btn.text = "انتخاب"
+            btn.setTextColor(holder.defaultTextColors)
+            btn.background = holder.defaultBackground
+        }
     }
 
     override fun getItemCount(): Int {
@@ -119,7 +128,7 @@
 
     override fun getItemViewType(position: Int): Int {
         // Each position reports its own view type, so a holder is only reused for the same
-        // position, and a disabled button is never carried over to another user's row.
+        // position, and a selected look is never carried over to another user's row.
         return position
     }
 
@@ -131,6 +140,11 @@
         var honor: TextView = binding.txtRecFrgSuggestTopHonor
         var btn_connect: TextView = binding.txtRecProfileSuggestConnect
 
+        // The button's look from the layout, read before the first bind changes it, so that
+        // removing a tag can restore it.
+        val defaultTextColors: ColorStateList = btn_connect.textColors
+        val defaultBackground: Drawable? = btn_connect.background
+
         var progress: ProgressBar = binding.progressRecProfileSuggest
 
 
